The AES wrapper can only work with PKCS5 padding. Data whose length is already a whole number of blocks still grows by a full extra block when encrypted, and ciphertext from a peer that does not pad cannot be reliably decrypted. Let whoever creates the cipher choose CBC without padding, and keep that choice for the life of the object, including after a key or IV change. Code that creates the cipher as it does today must keep getting PKCS5 padding. The documentation should state the length requirement and what unpadded decryption can no longer detect.

The transformation is fixed in one place: createCipher asks the JCE for "AES/CBC/PKCS5Padding" and nothing a caller supplies can influence that. The constructor takes a key and an IV, and the class comment promises CBC/PKCS5Padding. So the wrapper fits only those exchanges where both sides pad. A format with fixed, block-aligned records, or one that carries its own length and fills the tail itself, cannot go through it.

The effect is easy to see with sizes. AES has a 16-byte block, and PKCS5 padding always adds between 1 and 16 bytes. A 32-byte record therefore encrypts to 48 bytes today, because an aligned input receives a whole block of padding. With the unpadded transformation the same record encrypts to 32 bytes. In the other direction, 32 bytes of ciphertext produced without padding normally fail in decrypt today, because the last decrypted block rarely ends in a valid padding sequence. When it does by chance, real data bytes are stripped as if they were padding, which is worse than an error. Unpadded decryption returns all 32 bytes.

I put the choice on the constructor, since padding is a property of the format being spoken, just like the key and IV that are already passed there. An extra argument on encrypt and decrypt would let the two directions disagree, and both methods carry an Override annotation, so their signatures belong to the interface as well. A setter would be possible, but nothing suggests that one conversation switches padding midway, and it would add a state to reason about. A final field says plainly that the mode does not change.

I prefer a boolean over accepting a transformation string. A free string would let a caller request another mode or algorithm, while the key spec is built for AES and the error texts speak of AES/128/CBC. Two fixed literals keep the wrapper to what its name says. Both transformations are ones every Java platform has to provide, so the existing catch for NoSuchAlgorithmException and its message stay suitable as they are.

The two-argument constructor remains and delegates with padding switched on, so present callers get the same transformation string as before. The key and IV are still wrapped as given, in the same order, and the comment about key length being checked only at initialisation still holds. The comment in createCipher says a fresh instance is made on every key or IV change; because the choice is read from the field at that point, it survives such a change without further work.

Unpadded mode brings a length rule. A 20-byte plaintext gives 32 bytes of ciphertext with padding, but without padding the JCE refuses it with IllegalBlockSizeException. I expect encrypt to report that as its usual CryptoException, which a test should confirm. I do not want to fill the data with zeros silently, since the receiver could not tell filler from content. The comment on encrypt should state the requirement instead. An empty input is aligned too, so it gives empty output unpadded, against one 16-byte block with padding.

The comment in decrypt needs care, because it says a wrong key or truncated input usually fails on padding. That is true only while there is padding. Without it, a wrong key returns meaningless bytes with no exception, and ciphertext cut at a block boundary decrypts to a shorter result; only a length that is not a multiple of the block is still refused. Anyone choosing this mode has to check content another way, so I record that where the old claim stands.

Tests should pin that the two-argument constructor still turns 32 bytes into 48 and round-trips, and that the unpadded form turns 32 bytes into 32 and round-trips. They should also check that 20 bytes are refused when unpadded, and that an unpadded cipher still gives 32 bytes for 32 after its key and its IV are replaced.

@@ -8,7 +8,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES crypto implementation wrapper, CBC/PKCS5Padding
+ * AES crypto implementation wrapper, CBC/PKCS5Padding by default.
+ * CBC/NoPadding can be chosen at construction for data that is already
+ * aligned to the AES block size.
  */
 public final class AesCipher implements Crypto {
 	
@@ -28,12 +30,31 @@
 	private Cipher cipher;
 	
 	/**
+	 * True for PKCS5Padding, false for NoPadding
+	 */
+	private final boolean padding;
+	
+	/**
 	 * Creates a new AesCipher
 	 * 
 	 * @param key secret key 
 	 * @param iv initialisation vector
 	 */
 	public AesCipher(final byte[] key, final byte[] iv) {
+		this(key, iv, true);
+	}
+	
+	/**
+	 * Creates a new AesCipher with or without padding
+	 * 
+	 * @param key secret key
+	 * @param iv initialisation vector
+	 * @param padding true for PKCS5Padding, false for NoPadding; without padding only
+	 *                data whose length is a multiple of 16 bytes can be processed
+	 */
+	public AesCipher(final byte[] key, final byte[] iv, final boolean padding) {
+		this.padding = padding;
+		
 		// The arrays are wrapped as given; key length is checked only when the cipher is
 		// initialised, so a bad key surfaces as an encryption or decryption error.
 		this.ivSpec = new IvParameterSpec(iv);
@@ -58,7 +79,12 @@
 		try {
 			// A fresh cipher instance is created on every key or IV change; the key size is
 			// whatever key length was supplied.
-			this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// The padding choice is fixed at construction and so survives those changes.
+			if (this.padding) {
+				this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			} else {
+				this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			}
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 			throw new CryptoException("AES/128/CBC initialization error");
@@ -93,7 +119,8 @@
 	}
 	
 	/**
-	 * Encrypts given plain data
+	 * Encrypts given plain data. Without padding the data length must be a
+	 * multiple of 16 bytes and the encrypted data has the same length.
 	 * 
 	 * @param bytes plain data
 	 * @return encrypted data
@@ -123,8 +150,11 @@
 	@Override
 	public final byte[] decrypt(final byte[] bytes) throws CryptoException {
 		try {
-			// Decryption needs the same key and IV that encrypted the data; a wrong key or
-			// truncated input usually fails on padding and becomes a CryptoException.
+			// Decryption needs the same key and IV that encrypted the data. With padding, a
+			// wrong key or truncated input usually fails on padding and becomes a
+			// CryptoException. Without padding only a length that is not a multiple of 16 bytes
+			// fails; a wrong key gives meaningless bytes and input cut at a block boundary
+			// gives a shorter result, so the caller has to check the content.
 			this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
 			
 			return this.cipher.doFinal(bytes);
